The JSON bullet-comment parser checks for a null or empty array twice. It does so once in `parseArray` and again in a private helper that nothing else calls. The helper also guards against a null collection that can never arrive, and it carries a comment explaining that these guards are dead. Inside the loop, the rules for mode fallback, colour conversion and font-size bucketing sit inline with the JSON reads, so the loop is hard to scan. Each element should be validated in one place, with each conversion rule stated once and given a name. The parsed output must not change.

Today `parse` hands a `JSONSource`'s array to `parseArray`. That method creates a `Danmakus`, returns it early for a null or empty array, and otherwise passes both to `fillDanmakus`. `fillDanmakus` then replaces a null `danmakus` with a fresh one and repeats the null-or-empty check on `tracks`. Its own comment admits that both guards "matter only for other callers", but the method is private and `parseArray` is its only caller. So the split adds a second method, a dead branch and an apology for them, and it does no real work.

The loop body has the second weakness. Three separate rules are written inline between JSON reads. The mode rule reassigns `type` after reading it. The colour rule keeps a `long textColor` around only to feed a two-line ternary. The size rule buries the 20/25 bucketing in an expression on `json.getInt ( "font_size" )`. Each comes with a comment explaining the arithmetic. A reader who wants to know what a danmaku looks like has to pick the rules out of the parsing.

My plan is to fold `fillDanmakus` into `parseArray` and keep the one guard that is already there. The loop then follows it directly and adds to the local `danmakus`. I will pull the three rules out into small private static methods: `normalizeMode`, `toOpaqueColor` and `toTextSize`. Each one takes the raw value and returns the converted one, and each carries the comment that now sits in the loop. The loop then reads each field and converts it in a single line.

I also thought about moving the whole loop body into a per-element builder that returns a `BaseDanmaku` or null. That would shrink the loop further. But it moves the `mDisp`, `mDispDensity` and `mTimer` wiring without simplifying anything, and it makes the change much larger. I also set aside merging the two catch blocks into a multi-catch. That is a separate concern and depends on the project's source level. The three conversions are pure functions of one value each, so extracting them is the cleanest split.

Behaviour has to stay the same, including which exception fires first. The reads keep their order: `getInt ( "mode" )`, then `stime`, then `Long.parseLong` on `color`, then `getInt ( "font_size" )`. Only the arithmetic moves into the helpers. A malformed colour therefore still throws `NumberFormatException` before `font_size` is read, and the element is still skipped. `toOpaqueColor` keeps the exact bounds `textColor >= Integer.MAX_VALUE || textColor <= Integer.MIN_VALUE`, the `0xffffffff` fallback and the `| 0xff000000` alpha force. `toTextSize` keeps `<= 20 ? 20 : 25`. The density scaling and shadow choice stay inline, since they depend on `mDispDensity` and the final `color`. The size comment keeps only its scaling sentence, because the bucketing sentence moves to the helper.

Some examples, which give the same result before and after. An element with `"mode": 3` gets type 1, and one with `"mode": 5` keeps 5. A `"color"` of `"16711680"` (0xff0000) gives `0xffff0000`, which is opaque red. `"4294967295"` is at least `Integer.MAX_VALUE`, so it becomes opaque white. A `font_size` of 18 gives 20, and 21 gives 25. At density 2.0 a size of 25 is scaled to 35.

The empty-array case has to stay right after the merge. The surviving guard in `parseArray` still returns an empty `Danmakus` for a null or zero-length array, so the loop never runs on either. `parse` is unchanged. A non-JSON source still gets an empty collection, and `VideoPlayerFragment`'s `new JsonDanmakuParser()` works as before, since no public or protected signature changes. The comment in the removed helper becomes obsolete and goes with it.

A test should pin the three helpers at their edges. `normalizeMode` should keep 1, 4, 5, 6 and 7 and map 0, 2, 3 and 8 to 1. `toOpaqueColor` should be checked at `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and just inside each bound, plus 0 (giving `Color.BLACK`) and 0xff0000. `toTextSize` should be checked at 20 and 21. An end-to-end parse of a three-element array should cover a middle element with a non-numeric `color`. The result should be two items with indexes 0 and 2, which confirms that the skip-and-gap behaviour survives.

@@ -38,40 +38,19 @@
         {
             return danmakus;
         }
-        return fillDanmakus ( tracks, danmakus );
-    }
-
-    private Danmakus fillDanmakus ( JSONArray tracks, Danmakus danmakus)
-    {
-        // parseArray has already handled both a null collection and an empty array, so these
-        // guards matter only for other callers.
-        if (danmakus == null)
-        {
-            danmakus = new Danmakus ();
-        }
-        if ( tracks == null || tracks.length () == 0 )
-        {
-            return danmakus;
-        }
         for ( int i = 0; i < tracks.length (); i++ )
         {
             try
             {
                 JSONObject json = tracks.getJSONObject ( i );
-                int type = json.getInt ( "mode" );
-                // unsupported modes fall back to mode 1
-                type = ( type == 1 || type == 4 || type == 5 || type == 6 || type == 7 ) ? type : 1;
+                int type = normalizeMode ( json.getInt ( "mode" ) );
                 // "stime" is a decimal string of seconds; for example "12.5" becomes 12500 ms,
                 // with any fraction of a millisecond truncated by the cast.
                 long time = (long) (Float.parseFloat ( json.getString ( "stime" ) ) * 1000);
-                long textColor = Long.parseLong ( json.getString ( "color" ) );
-                // Values at or beyond the int bounds become opaque white. Other values have their
-                // alpha forced to 0xff, so 16711680 (0xff0000) becomes opaque red 0xffff0000.
-                int color = (textColor >= Integer.MAX_VALUE || textColor <= Integer.MIN_VALUE) ? 0xffffffff :
-                        ( (int) textColor ) | 0xff000000;
-                // Sizes up to 20 map to 20 and larger ones to 25. The result is later scaled by
-                // density minus 0.6, so at density 2.0 a size 25 becomes 35.
-                float textSize = json.getInt ( "font_size" ) <= 20 ? 20 : 25;
+                int color = toOpaqueColor ( Long.parseLong ( json.getString ( "color" ) ) );
+                // The bucketed size is later scaled by density minus 0.6, so at density 2.0 a
+                // size 25 becomes 35.
+                float textSize = toTextSize ( json.getInt ( "font_size" ) );
 
                 // A null from createDanmaku skips that element without adding anything.
                 BaseDanmaku danmu = DanmakuFactory.createDanmaku ( type, mDisp );
@@ -106,4 +85,24 @@
         }
         return danmakus;
     }
+
+    // Unsupported modes fall back to mode 1.
+    private static int normalizeMode ( int type )
+    {
+        return ( type == 1 || type == 4 || type == 5 || type == 6 || type == 7 ) ? type : 1;
+    }
+
+    // Values at or beyond the int bounds become opaque white. Other values have their alpha
+    // forced to 0xff, so 16711680 (0xff0000) becomes opaque red 0xffff0000.
+    private static int toOpaqueColor ( long textColor )
+    {
+        return (textColor >= Integer.MAX_VALUE || textColor <= Integer.MIN_VALUE) ? 0xffffffff :
+                ( (int) textColor ) | 0xff000000;
+    }
+
+    // Sizes up to 20 map to 20 and larger ones to 25.
+    private static float toTextSize ( int fontSize )
+    {
+        return fontSize <= 20 ? 20 : 25;
+    }
 }
